Every helper in this class works only on a text written into its own body. The width conversions, first-letter lowering, last-folder lookup and symbol check cannot be applied to a caller's own string. The minimum and maximum lengths are never checked against anything. The symbol check compares the whole text with one-char entries, so it can never find a symbol inside a longer text. Callers need each helper to work on a text they pass in, and the symbol check should find a symbol anywhere in that text. The existing parameterless methods must keep returning exactly what they return today.

Each method in StartupTaskE starts from a literal written into its own body. lowerFirstLetter works on "Asd首字母小写". toHalfWidth works on " abweb12356a123xhjecj" and toFullWidth on "转化为全角字符". The camera getters take "1325126367/DCIM/Camera" and skip 16 chars. The symbol checks compare "判断是不是特殊符号+-@?," with thirteen one-char strings. None of them takes an argument, so the conversion logic cannot be reused. A caller who wants to turn some other text into full width has to copy the loop. getMinLength and getMaxLength state a bound of 16, but nothing compares a text against them.

What is missing is one variant of each helper that takes the text from the caller. For the conversions and lowerFirstLetter I overload the existing names with a String parameter. The parameterless signatures stay as they are, so their results and any code calling them stay the same. I leave the duplicate copies (decapitalize, toFullWidthText, toHalfWidthString and the rest) alone instead of making them delegate. Changing them would not serve the new feature and would only risk their outputs.

toHalfWidth(String) applies the same mapping as the parameterless version. U+3000 becomes ' ', and chars from U+FF01 to U+FF5E drop by 65248. The empty else branch that assigns c[i] to itself adds nothing, so the new loop just leaves every other char alone. For "ａ　１" it gives "a 1". An already half-width text like "abc" comes back unchanged. I write the full-width space as '\u3000' rather than pasting the character, as toFullWidth already does, so the test cannot be misread as an ordinary space.

toFullWidth(String) is the mirror. ' ' becomes U+3000 and '!'..'~' gain 65248, so "a 1" becomes "ａ　１". Because '~' maps to U+FF5E, exactly the top of the half-width range, the two methods undo each other for any text made of printable ASCII. The round trip does not hold for a text that already contains full-width chars. toFullWidth keeps those, and toHalfWidth then narrows them, so "ａ" passed through both comes back as "a". I say only the ASCII case in the comment.

For lowerFirstLetter(String) I do not copy the "+ 32" step. Adding 32 works for ASCII, where 'A' 0x41 sits exactly 32 below 'a' 0x61. It is wrong in general. Cyrillic 'Ё' is U+0401, and adding 32 gives U+0421, which is 'С', not 'ё' U+0451. The literal in the parameterless method starts with 'A', so the shortcut never misbehaves there. With arbitrary input it would, so the new method uses Character.toLowerCase on the first char and appends text.substring(1). The parameterless method would also fail with an index error on an empty array. The new one returns an empty text unchanged, and likewise any text whose first char is not upper case.

The camera getters' substring(16) only works because the prefix "1325126367/DCIM/" is exactly 16 chars long. Passing "DCIM/Camera" to that logic would throw, because the string has only 11 chars. getLastDirName(String path) instead finds the last '/' and returns what follows, giving "Camera" for both "1325126367/DCIM/Camera" and "DCIM/Camera". It first steps back over trailing slashes, so "DCIM/Camera/" also gives "Camera". A path with no '/' is returned whole, and a path of only slashes gives "". In that case lastIndexOf is asked from index -1 and returns -1, so start and end both end up 0. I gave this a new name rather than overloading one of the six getters, since none of those names says "last folder of any path".

The symbol checks use equals between the whole text and entries like "+". That can only succeed when the text is a single char, which is why the literal, 14 chars long, makes all of them return false. Overloading isSpecialSymbol with a String parameter would invite confusion. The same name would then mean "equals one symbol" without an argument and "contains one" with it. So the scan gets new names. indexOfSpecialSymbol(String) returns the position of the first char that is one of the thirteen symbols, or -1. containsSpecialSymbol(String) returns whether that index is non-negative. For "判断是不是特殊符号+-@?," the parameterless isSpecialSymbol gives false. The new index is 9, where '+' follows the nine CJK chars, and containsSpecialSymbol gives true. '-', '@' and ',' are not in the set. '?' at 12 is, but '+' comes first.

For the scan I keep the thirteen symbols in one private static final String, SPECIAL_SYMBOLS, holding "()*+.[]?/^{}\\". The backslash is escaped, so the string is thirteen chars long. String.indexOf(char) then answers membership for each char without building an array per call. I do not switch the existing methods to this constant. Their local arrays and equals loop decide what they return today, and that stays.

The length bounds get isLengthAllowed(String text). It is true when the length lies between getMinLength() and getMaxLength(), with both ends included. It calls the getters rather than repeating 16, so a later change to either bound carries over. With both at 16, "1325126367/DCIM/" (16 chars) passes and "1325126367/DCIM/Camera" (22 chars) does not.

The class header comment says the methods are built entirely on literals, that there are no fields and no calls between methods. After this that is no longer true, so I rewrite it. The parameterless methods still use literals, each helper now has a text-taking variant, and the only field is the constant symbol set. The only calls between methods are the symbol and length checks. No mutable state is added, so call order is still free.

Null input is not guarded. toCharArray, isEmpty, length and charAt on null throw a NullPointerException, which is what a caller would get from the obvious hand-written loop too. Chars outside the Basic Multilingual Plane come in as surrogate pairs. Neither width range covers surrogates, so they pass through the conversions untouched. lowerFirstLetter(String) looks only at charAt(0), so a supplementary capital at the start is left as it is. That matches the char-based style of the whole class.

Tests should pin down several cases. The round trip "a 1" → "ａ　１" → "a 1" and the passthrough of CJK chars in both conversions. "Asd" → "asd", "Ё" → "ё", "" → "" and "asd" unchanged. getLastDirName on "1325126367/DCIM/Camera", "DCIM/Camera/", "Camera", "/" and "". indexOfSpecialSymbol on the class's own literal returning 9, on "abc" returning -1, and on "\\" returning 0. isLengthAllowed at 15, 16 and 17 chars. Each parameterless method should also be checked to give the same value as before.

All existing public signatures keep their names, parameters and return types. Every new overload takes a String, so no existing call becomes ambiguous, and callers of the current methods compile and get what they get today.

@@ -1,13 +1,20 @@
 /*
- * Character and string helpers built entirely on literals inside each method: full-width and
- * half-width conversion, lowering a first capital letter, taking the last folder of a fixed path,
- * and checking a text against a set of punctuation symbols. There are no fields and no calls
- * between methods, so no state is shared and call order is free. Most methods exist in several
- * identical copies whose results match one another.
+ * Character and string helpers: full-width and half-width conversion, lowering a first capital
+ * letter, taking the last folder of a path, checking a length against fixed bounds, and checking a
+ * text against a set of punctuation symbols. The parameterless methods work on literals inside
+ * each method; each helper also has a variant that takes the caller's text. The only field is the
+ * constant symbol set, and the only calls between methods are made by the symbol and length
+ * checks, so no state is shared and call order is free. Most parameterless methods exist in
+ * several identical copies whose results match one another.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
 public class StartupTaskE {
+    /**
+     * The thirteen symbols the parameterless checks compare against, one char each.
+     */
+    private static final String SPECIAL_SYMBOLS = "()*+.[]?/^{}\\";
+
     /**
      * Character.isUpperCase gates the change. Adding 32 lowers ASCII capitals, so the leading 'A'
      * 0x41 becomes 'a' 0x61 and is joined to the separate tail literal.
@@ -23,6 +30,19 @@
     }
 
     /**
+     * Lowers the first char of the given text when it is an upper-case letter and returns the rest
+     * unchanged. An empty text is returned as it is. Character.toLowerCase is used instead of adding
+     * 32, because that fixed offset only holds for ranges such as ASCII where the small letter sits
+     * exactly 32 places above the capital.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Skipping 16 chars (ten digits, '/', "DCIM", '/') leaves "Camera". The same call appears in
      * five other getters.
      */
@@ -31,6 +51,21 @@
     }
 
     /**
+     * Returns the last folder of the given path, the part after its final '/'. Trailing slashes are
+     * dropped first, so "DCIM/Camera/" also gives "Camera". Unlike the getters' fixed substring(16),
+     * this does not depend on the length of the leading folders. A path without any '/' is returned
+     * whole, and a path made only of slashes gives an empty string.
+     */
+    public String getLastDirName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * Both bounds are 16, so only one length fits.
      */
     public Integer getMaxLength() {
@@ -39,6 +74,14 @@
 
     public Integer getMinLength() {
         return 16;
+    }
+
+    /**
+     * True when the length of the given text lies within getMinLength and getMaxLength, both
+     * bounds included. With both at 16, only a 16-char text passes.
+     */
+    public Boolean isLengthAllowed(String text) {
+        return text.length() >= getMinLength() && text.length() <= getMaxLength();
     }
 
     public String getCameraDirTail() {
@@ -63,6 +106,22 @@
         return new String(c);
     }
 
+    /**
+     * Converts the given text to half width: U+3000 becomes an ASCII space and U+FF01..U+FF5E drop
+     * by 65248 (0xFEE0). All other chars are kept, so an already half-width text comes back equal.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
     public String getCameraPathTail() {
         return "1325126367/DCIM/Camera".substring(16);
     }
@@ -83,6 +142,27 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first char of the given text that is one of the thirteen special
+     * symbols, or -1 when there is none. Unlike the parameterless checks, which compare the whole
+     * text with one-char entries, this looks at every char on its own.
+     */
+    public int indexOfSpecialSymbol(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (SPECIAL_SYMBOLS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given text holds at least one special symbol anywhere.
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        return indexOfSpecialSymbol(text) >= 0;
+    }
+
     public String getCameraDirName() {
         return "1325126367/DCIM/Camera".substring(16);
     }
@@ -101,6 +181,23 @@
             } else {
                 // The CJK chars of this literal take this branch, so the output equals the input.
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts the given text to full width: a space becomes U+3000 and '!'..'~' gain 65248
+     * (0xFEE0). Other chars are kept, so toHalfWidth(String) undoes this for any text of printable
+     * ASCII.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
             }
         }
         return new String(c);
